Theme lists can only be ordered by enum constant name, which users never see. What they read is the label, which comes from string resources and may be translated. A list that is in order by constant name can therefore look random on screen, and more so in other languages.

Please make it possible to order themes by the label the user reads, following the alphabetical rules of the language in use. Free themes should still come before paid ones, and the lock suffix must not influence the order. The existing ordering by name and the label texts must stay exactly as they are.

Today sortThemesByName splits the list with isFree, sorts each half by comparing a.name with b.name, and returns the free half followed by the paid half. The name here is the enum constant name, a developer's identifier. The text a user reads is built in getThemeLabel, which calls context.getString(this.labelRes()) and may append a lock suffix. Nothing ties the two together, so a list in order by constant name need not be in order by label.

Suppose there are two free themes, a constant A labelled "Zebra" and a constant B labelled "Apple". The present code compares "A" with "B" and returns A, B, so the user reads Zebra, Apple. Sorting by label returns B, A, and the user reads Apple, Zebra. No choice of constant names can solve this for every language, because the constants are fixed while the labels can change with the locale.

I add a separate function, sortThemesByLabel, and do not change what sortThemesByName means. The existing function takes only a list and promises constant-name order in its comment, including the example where free D, paid A and free B become B, D, A. Other code may rely on that, and reading a label needs a Context, which that function does not receive. Any screen that wants the new order has to call the new function, so wiring it in is a follow-up outside this change.

Both orders share the rule that free themes come first, so I move that rule into a private helper, sortFreeFirst, which takes the comparator as a parameter. It uses partition where the present code filters twice, so isFree runs once per theme. The result for sortThemesByName is the same: partition keeps the input order within each half, and each half still goes through sortedWith with the same name comparison.

Comparing the labels as plain strings would be simpler, but it orders by character code. With free themes labelled "Forest" and "Éclair", a plain comparison puts "Forest" first, because É has a higher code than F. A Collator for English or French treats É as a variant of E and puts "Éclair" first, which is what a reader expects. Collator belongs to java.text, so the change needs only that import and the one for Locale.

The collator's locale should match the resources that supply the labels. Collator.getInstance() without an argument uses the process default, which can differ from a context whose configuration has been overridden. I therefore read the locale from resources.configuration on the same context. The locale field is deprecated in favour of a list that exists only from API 24. I do not know the minimum API level here, so I use the field, which works on every level, and suppress the warning on that one getter.

The lock suffix should play no part in the comparison. I extract the bare getString call from getThemeLabel into a private plainLabel, and both getThemeLabel and the new sort use it. That way the sorted text and the displayed text cannot drift apart. The suffix condition and its text stay as they are, so getThemeLabel returns the same strings as before. The sort turns each label into a collation key once, before sorting, which avoids a resource lookup and a fresh collation on every comparison.

A few edge cases matter. Two labels may collate as equal, for instance if a translation uses the same word twice. In that case the comparison falls back to the constant name, so the order does not depend on how the input happened to be arranged. An empty list gives an empty list. A theme that appears twice in the input also appears twice in the output, because the keys live in a map used only for lookup, while the list itself is what gets partitioned. The caller should pass the context that will display the labels, since an application context may carry a different locale from an activity.

A test should pin the new order with labels that run against the constant names, and with an accented label such as "Éclair" that must land before "Forest". It should check that a paid theme whose label comes first alphabetically still follows every free theme, and that shuffling the input does not change the result. The B, D, A example in the comment on sortThemesByName is worth asserting too, because that function now goes through the shared helper. Finally, getThemeLabel should be checked for a paid theme with showLock both true and false.

@@ -1,6 +1,6 @@
 /*
- * Orders theme lists, looks up a theme by stored id or by key, reports whether the active theme is
- * dark, and builds a theme's display label.
+ * Orders theme lists by constant name or by display label, looks up a theme by stored id or by key,
+ * reports whether the active theme is dark, and builds a theme's display label.
  */
 package app.theme2
 
@@ -8,15 +8,36 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import com.obnelor.reflog.ColorRes
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Free themes come first, then paid ones, each group sorted by enum constant name; for example
  * free D, paid A, free B becomes B, D, A.
  */
 fun sortThemesByName(list: List<AppTheme>): List<AppTheme> {
-    val sortedFree = list.filter { it.isFree() }.sortedWith(Comparator { a, b -> compareValues(a.name, b.name) })
-    val sortedPaid = list.filter { !it.isFree() }.sortedWith(Comparator { a, b -> compareValues(a.name, b.name) })
-    return sortedFree + sortedPaid
+    return sortFreeFirst(list, Comparator { a, b -> compareValues(a.name, b.name) })
+}
+
+/**
+ * Free themes come first, then paid ones, each group sorted by the label the user reads, under the
+ * alphabetical rules of the context's locale. Themes whose labels collate as equal fall back to
+ * enum constant name, so the result does not depend on the order of the input.
+ */
+fun sortThemesByLabel(context: Context, list: List<AppTheme>): List<AppTheme> {
+    val collator = Collator.getInstance(context.labelLocale)
+    // Each label is read and collated once here instead of on every comparison.
+    val labelKeys = list.associateWith { collator.getCollationKey(it.plainLabel(context)) }
+    return sortFreeFirst(list, Comparator { a, b ->
+        val byLabel = labelKeys.getValue(a).compareTo(labelKeys.getValue(b))
+        if (byLabel != 0) byLabel else compareValues(a.name, b.name)
+    })
+}
+
+// Applies order within the free and the paid themes separately, free ones leading.
+private fun sortFreeFirst(list: List<AppTheme>, order: Comparator<AppTheme>): List<AppTheme> {
+    val (free, paid) = list.partition { it.isFree() }
+    return free.sortedWith(order) + paid.sortedWith(order)
 }
 
 /**
@@ -62,6 +83,12 @@
 val Context.isDarkThemeActive
     get() = theme.isDarkThemeActive
 
+// The locale this context's strings are resolved for, which may differ from the process default.
+// The field is deprecated, but its replacement only exists from API 24.
+private val Context.labelLocale: Locale
+    @Suppress("DEPRECATION")
+    get() = resources.configuration.locale
+
 val Resources.Theme.isDarkThemeActive: Boolean
     get() {
         val outValue = TypedValue()
@@ -70,7 +97,12 @@
         return outValue.data != 0
     }
 
+// The label without any suffix; sorting by label compares this text.
+private fun AppTheme.plainLabel(context: Context): String {
+    return context.getString(this.labelRes())
+}
+
 // Themes that are not free get a lock suffix when requested.
 fun AppTheme.getThemeLabel(context: Context, showLock: Boolean): String {
-    return context.getString(this.labelRes()) + (if (!this.isFree() && showLock) "  \uD83D\uDD12" else "")
+    return this.plainLabel(context) + (if (!this.isFree() && showLock) "  \uD83D\uDD12" else "")
 }
